When a number is looked up for authorization, the confirm dialog and its checks read the input field again instead of using the number that was actually sent. If the field is edited while the request is pending, the dialog can name a different number from the account that was saved, and the next screen opens for the wrong person. The confirm step should always refer to the number that was looked up.

Tapping the top-right text calls getaccountData with the field's text at that moment, and that value goes to HttpApis.findAccountByMobile. When the server answers with code 0 and a data object, that account is saved through setAuthorizationUser. Then isOnt is called with wmNumber.getText().toString(), which is the field's text when the answer arrives, not the number that was sent. Inside isOnt the title uses that argument. The positive button ignores the argument and reads wmNumber again at click time for the emptiness check, the isChinaPhoneLegal check and the comparison with the logged-in mobile. The request is asynchronous and the field stays editable, so the number checked and shown can drift away from the account that was stored.

Here is a concrete case. The user types 13800138000 and taps. While the request is pending, they change the last digit, so the field reads 13800138001. The account for 13800138000 is saved, the dialog asks "确定授权给13800138001吗？", and the checks pass for 13800138001. ThisAuthorizationUserActivity then opens with the stored account of 13800138000, so the user confirmed one number and authorizes another. In a second case the user deletes a digit while waiting. The dialog names a ten-digit number, and confirming shows "手机号码格式不正确！" even though a valid account was already stored for the number that was sent. With the change, both cases name 13800138000 and run the checks against it, which matches what was saved.

The fix is to treat the looked-up number as the only source of truth from request to confirmation. onSuccess will pass mobile to isOnt instead of re-reading the field, and the confirm handler will check number instead of wmNumber. I considered disabling the field while the request runs, or comparing the field to the sent number on confirm and refusing on a mismatch. Both add state and new messages, and the simpler path is to use the value that already travels with the call. The checks, their order and their toasts stay exactly as they are. Only their input changes.

Both anonymous classes capture these parameters, so mobile in getaccountData and number in isOnt become final, following the file's own style of a final Intent in onActivityResult. Adding final to a parameter does not affect callers, and getaccountData keeps its public signature otherwise. The comments that say the checks read the field need updating. The comment in onSuccess should say that the saved account and the dialog now share the same number.

A test should edit the field after the lookup starts, return code 0 with data, and check that the dialog title and the confirm checks use the sent number. It should also check that the own-mobile refusal still fires when the sent number equals the login mobile.

@@ -278,7 +278,7 @@
     }
 
     //    弹出授权确认对话框
-    private void isOnt(String number) {
+    private void isOnt(final String number) {
         // This local dialog is separate from the commonAlertDialog field used for permission tips.
         CommonAlertDialog commonAlertDialog = new CommonAlertDialog(getMyActivity());
         commonAlertDialog.builder();
@@ -287,12 +287,13 @@
 
             @Override
             public void onClick(View v) {
-                // The checks run in order: the field is not empty, the number is legal per
-                // CommonUtil.isChinaPhoneLegal, and it is not the logged-in user's own mobile. The
-                // first check that fails shows its toast and stops.
-                if (wmNumber.getText().toString() != null && !wmNumber.getText().toString().equals("")) {
-                    if (isPhoneValid(wmNumber.getText().toString())) {
-                        if (wmNumber.getText().toString().equals(UserInfo.getLoginInfo().get("mobile"))) {
+                // The checks run against the number that was looked up, not the field as it is
+                // now, because the saved account belongs to that number. In order: the number is
+                // not empty, it is legal per CommonUtil.isChinaPhoneLegal, and it is not the
+                // logged-in user's own mobile. The first check that fails shows its toast and stops.
+                if (number != null && !number.equals("")) {
+                    if (isPhoneValid(number)) {
+                        if (number.equals(UserInfo.getLoginInfo().get("mobile"))) {
                             WMToast.showWMToast("车主只能授权给其他用户");
                             return;
                         }
@@ -326,7 +327,7 @@
     }
 
 
-    public void getaccountData(String mobile) {
+    public void getaccountData(final String mobile) {
         // Without login info, the loading dialog is shown and closed at once and no request is
         // sent.
         JSON dataJson = UserInfo.getLoginInfo();
@@ -354,7 +355,9 @@
                         case 0:
                             if (jsonData != null) {
                                 SharedPreferencesUtil.instance().setAuthorizationUser(jsonData.toJSONString());
-                                isOnt(wmNumber.getText().toString());
+                                // The dialog gets the number that was sent, so it matches the saved
+                                // account even if the field was edited while the request ran.
+                                isOnt(mobile);
                             } else {
                                 WMToast.showWMToast("该手机号未注册威马账号");
                             }
